Tapping try again on a gallery video before the stored video list has arrived opens the camera with the generic "Level" label instead of the video's own filter name. The camera should get the right name however quickly the user taps.

The try again click builds the "CURRENT_FILTER" extra inside the showInter callback, and its label comes from getCurrentFilterName(). That name depends on listVideoLocal, which is null until videoLocalLiveData first emits. Nothing in the callback checks for this, so a quick tap sends the fallback label. An ad probably makes it likelier: while it covers the screen the observer can be inactive, so the callback may run before the list is delivered. Since finish() follows at once, a later emission cannot correct the label.

Take a file at "/a.mp4" whose stored filterName is "Big nose". If the callback runs first and the list comes second, today the camera starts with "Level". With the change the launch is held, the emission sets listVideoLocal, and the camera starts with "Big nose". If the list is already there, the camera opens straight from the callback as it does now. With no file passed, the extra is null whatever the list holds, so that case does not wait either.

I keep the launch as a lambda and park it in a field when the list is missing; the observer runs it after updateUI() and clears it, so later emissions do not open the camera again. Disabling the button until the list loads would also work, but it makes the screen look broken for a moment and delays the ad for no reason. Looking the name up earlier, at the tap, would only make the gap wider. If the user leaves with Back while a launch is parked, the destroyed activity's observer no longer fires, so no camera appears.

The wait relies on the list emitting at least once, even when empty; that is probably so for a stored list, but it still has to be checked in ResultViewModel. An empty list still releases the launch, with the fallback label. A test should pin down a callback before the first emission, one after it, a missing file, and a second emission that starts nothing.

@@ -33,12 +33,18 @@
      * use goes through safe calls.
      */
     private var currentFile: MyFile? = null
+    /**
+     * Set when "try again" is ready to open the camera but the video list has not arrived yet.
+     */
+    private var pendingOpenCamera: (() -> Unit)? = null
 
     override fun observeViewModel() {
         viewModel.videoLocalLiveData.observe(this) { videos ->
             listVideoLocal = videos
             // listVideoLocal is assigned only here, so the label is rebuilt on each emission.
             updateUI()
+            pendingOpenCamera?.invoke()
+            pendingOpenCamera = null
         }
     }
 
@@ -75,9 +81,8 @@
 
         binding.llTryAgain.viewPerformClick {
             logFirebaseEvent("Gallery_try_again")
-            // The camera opens only inside showInter's callback, and finish() closes this screen,
-            // so Back from the camera does not come here.
-            showInter("ID_Inter_Gallery") {
+            // finish() closes this screen, so Back from the camera does not come here.
+            val openCamera: () -> Unit = {
                 Intent(this, CameraActivity::class.java).let {
                     // The picture's level (its filterId) and label; null when no file was passed.
                     it.putExtra(
@@ -86,6 +91,15 @@
                     )
                     startActivity(it)
                     finish()
+                }
+            }
+            showInter("ID_Inter_Gallery") {
+                // Until the list arrives getCurrentFilterName() can only give "Level", so the
+                // camera then waits for the first emission.
+                if (currentFile == null || listVideoLocal != null) {
+                    openCamera()
+                } else {
+                    pendingOpenCamera = openCamera
                 }
             }
         }
